The test base can start MainActivity on a saved channel, but it has no way to end that activity or bring the app up again. So no test can check what a real relaunch sees: the channel, playback position or engine settings the previous run saved when it was left. Each test's activity also stays resumed after the test ends, while the server it talks to is closed underneath it. Tests need a way to end the running activity properly and to relaunch from saved state alone. Every test should also tear its activity down before the server goes away.

Today the base class gives each test a fresh YoutubeServer and resets the static Updater fields. The start helper then commits the channel into the "MainActivity" preferences and builds the activity with Robolectric's setup, which carries it through create, start and resume. After that the lifecycle stops for good. The teardown method only calls yt.close(). Nothing ever pauses, stops or destroys the activity, and the controller field sits there unused once start has read the activity out of it.

That causes two problems. The first is a coverage gap. The app keeps real state across runs in those preferences: the channel, and per-video positions such as pos_dramaEp0003, which one test already expects to read 100 after playback. Whether a new launch picks that state up cannot be tested cleanly. A test could call start again, but start overwrites "channel" before building. It would also build a second activity while the first is still resumed, so two MainActivity instances would run their threads against the same server and write to the same preferences. A relaunch test written that way would mostly check what the test wrote, not what the app saved.

The second problem is hygiene. When a test ends, its activity is still resumed. Its playback and update threads, which until exists to wait on, probably keep running after yt.close(). They may also still be running when the next test's @Before resets Updater.offeredVersion and Updater.receiverRegistered. Those statics are reset precisely because they outlive an activity, so a leftover activity from the previous test is the one thing that can disturb them mid-test.

I want two public helpers and a change to teardown. finish takes the running activity through pause, stop and destroy, the way Android ends an activity when the user leaves and the system reclaims it. restart calls finish and then builds a new activity without touching the preferences, so the new one sees exactly what the old one saved. stopServer calls finish before yt.close(), so whatever a test leaves running is destroyed while the server it may still be reaching is alive. I put the call inside stopServer rather than in a separate @After method, because JUnit 4 does not promise an order between several @After methods in one class, and the order is the point here.

start and restart share the same build step: buildActivity(...).setup(), then store the controller and the activity. I move that step into a small private launch method that both call. start keeps its signature and still commits the channel first and returns the activity, so `start(0)` and `start(1)` behave exactly as they do today. Every existing caller still compiles and gets the same activity.

In finish I clear the controller field before driving the lifecycle, and I skip the lifecycle calls when the activity already reports isDestroyed(). That makes finish safe to call twice: a test that calls it and is then torn down by stopServer does nothing the second time. It also keeps a test that destroyed the activity through the controller by hand from having destroy run again. I leave the activity field pointing at the finished instance on purpose. status(), info() and js() read from activity, and the timed-out message in until calls status() and info(). A test that finishes and then inspects the last visible text or the saved preferences should not hit a null. The controller field is what marks whether something is running, so I document that it is null before start and after finish.

I considered Robolectric's recreate on the controller. It simulates a configuration change with a saved instance state bundle, not a relaunch that starts from nothing but preferences. It would let the app carry state in the bundle and hide a bug in what it persists. A full pause, stop and destroy followed by a fresh build is the honest model of someone switching the TV app off and on. I also considered resetting the Updater statics inside restart. But the comment in fillCatalogue says static update state outlives an activity, and within one process it really does. So restart keeps it, and only the per-test @Before resets it. The doc comment on restart says this so nobody adds the reset later by mistake.

Here is what changes for two examples. A test that calls start(1), presses a key that moves to channel 2 and then wants to check a relaunch today has to call start(2) or start(prefs().getInt("channel", -1)). The pref is rewritten, and the first activity stays resumed next to the second. After the change, the test calls restart(). The first activity is paused, stopped and destroyed, controller is rebuilt, and the new activity reads the 2 that the app itself stored. Likewise, a web player test that has seen pos_dramaEp0003 stored as 100 can call restart() on channel 0 and expect the new activity to resume there. The evaluated JavaScript should then probably read a play call for dramaEp0003 at 100.0 instead of 0.0, though that depends on how the activity builds the call and still has to be checked in the test that uses it.

On the teardown side, a test that ends today with the activity resumed leaves it that way. yt.close() runs while its threads may still be in flight. After the change, stopServer first drives that activity to destroyed, and only then closes the server. For a test that never called start, controller is null, finish returns at once, and teardown is just yt.close() as before.

There are some edge cases. finish assumes the activity is resumed or already destroyed. If a test has paused or stopped it by hand through the controller without destroying it, finish will call pause again. Robolectric probably tolerates a repeated pause on a paused activity, but I will keep that case in mind rather than model every state. If MainActivity's onDestroy throws, the failure now shows in teardown instead of going unnoticed, which is what I want. Clearing controller before the lifecycle calls also means teardown does not try a second time after such a failure. Destroying the activity may post work to the main looper. I do not idle it in finish, because a test that cares can call idleFor or until afterwards, and the next test gets a fresh Robolectric environment anyway.

Comments that would turn false need updating. The header describes the helpers as starting MainActivity, sending keys and reading views. It should now also mention ending and relaunching, and say that a test's leftover activity is destroyed before the server closes. The class Javadoc says it starts MainActivity against the server, and it should say the activity is also finished after each test. The two public fields get short comments on what each holds after finish.

The first tests to use this should do two things. One should move to another channel with a key, restart, and assert that the new activity shows that channel's info line, for example one starting with "3  TVBS 新聞". Another should play past a stored position and then restart on the drama channel, checking that the new player resumes from the saved position. Together they check that restart reads only what the app itself saved.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a new YoutubeServer filled with fill's catalogue and resets the static Updater
- * state. It also has helpers to start MainActivity on a saved channel, send it keys and read its
- * views. until polls on the test thread while idling the Robolectric main looper, so work the app
- * starts on its own threads can finish and post back.
+ * state. It also has helpers to start MainActivity on a saved channel, finish it or start it over
+ * as a user relaunching the app would, send it keys and read its views. until polls on the test
+ * thread while idling the Robolectric main looper, so work the app starts on its own threads can
+ * finish and post back. Whatever activity a test leaves running is destroyed before the server
+ * closes.
  */
 package app.peldator.newstv;
 
@@ -26,11 +28,16 @@
 
 import youtube.YoutubeServer;
 
-/** Starts MainActivity against the YouTube stand-in, filled with a small catalogue for its three channels. */
+/**
+ * Starts MainActivity against the YouTube stand-in, filled with a small catalogue for its three channels,
+ * and finishes it again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public YoutubeServer yt;
+    /** The activity last started; it keeps pointing at a finished activity so its views can still be read. */
     public MainActivity activity;
+    /** Drives the lifecycle of activity; null before start and after finish. */
     public ActivityController<MainActivity> controller;
 
     @Before
@@ -44,6 +51,9 @@
 
     @After
     public void stopServer() {
+        // The activity goes first: its playback and update threads may still be talking to the
+        // server, and destroying the activity should end them before the server goes away.
+        finish();
         yt.close();
     }
 
@@ -73,6 +83,37 @@
         // commit writes synchronously, so the channel is stored before the activity reads it at
         // creation.
         prefs().edit().putInt("channel", channel).commit();
+        return launch();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as when the user leaves the app
+     * and the system reclaims it. The activity field still holds it afterwards, so a test can read
+     * the views it last showed and the preferences it saved on the way out. Does nothing when no
+     * activity is running, so calling it twice is harmless.
+     */
+    public void finish() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> running = controller;
+        controller = null;
+        if (!running.get().isDestroyed()) {
+            running.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Finishes the running activity and starts a new one without touching the preferences, so the
+     * new one picks up whatever channel, positions and engine settings the old one saved. Static
+     * Updater state is kept, as it would be for a relaunch in the same process.
+     */
+    public MainActivity restart() {
+        finish();
+        return launch();
+    }
+
+    private MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
